The app sets up a 128 MiB on-disk HTTP response cache at startup, but nothing ever makes sure that what it has collected is really saved. Android usually ends our process while it sits in the background, without warning, so responses cached during a session can be missing at the next launch and get downloaded again. When the user leaves the app, the cached responses should be written out so they are there next time, even if the process is then killed. Leaving the app must not become slower, and devices where the cache could not be set up must behave as today.

The startup code builds a directory called "http" under the cache directory, computes a size of 134,217,728 bytes and hands both to HttpResponseCache.install. From then on the platform's HttpURLConnection stack stores cacheable responses there. That call is the only thing done with the cache in this spot: the object it returns is ignored, and nothing there arranges for the contents to be saved at a later point.

That matters because the cache does part of its bookkeeping in memory buffers. The platform offers flush() on HttpResponseCache for exactly this reason: it forces buffered operations to the filesystem, so that stored responses are available the next time the cache is opened even if the process is killed. Android processes rarely end in an orderly way. They go to the background and at some point are simply gone, so whatever is still buffered then is lost.

The right moment to save is when the user leaves the app, and the application object already gets a signal for that. The platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN once the whole UI is off screen. Application implements ComponentCallbacks2, so I can use the constant without an import. The other obvious hook, onTerminate, is no use, because it is never called on production devices. Flushing in each activity's onStop would run on every change of screen and spread one concern over many classes, while the cache belongs to the application object that installs it.

I compare with >= and not with ==. The levels for a process already in the background are higher than TRIM_MEMORY_UI_HIDDEN, and they mean the process is getting closer to being killed, so another flush there is worth having: a request that finishes after the user leaves may have stored something new. The levels reported while the app is still running in front are lower and must not trigger a write, since the user is active then and memory pressure is no reason to touch the disk.

Take level 20, TRIM_MEMORY_UI_HIDDEN, with a response stored a moment ago. At present the signal only gets the inherited handling, and the buffered record waits in memory until something else pushes it out or the process dies. With the new override 20 >= 20 holds, and a flush is started. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the comparison fails and only the call to super runs, which is what happens today. Level 40, TRIM_MEMORY_BACKGROUND, flushes again.

The callback arrives on the main thread and flush() does file work, so running it inline could stall the app just as it goes to the background or comes straight back. I hand it to a short-lived named thread. A permanent executor would keep an idle thread alive for something that happens a few times per session, and the main-thread Handler held by this class would put the file work back on the very thread I want to spare.

Signals can come close together, for instance when the UI is hidden and the process is demoted right after. To avoid piling up threads I keep an AtomicBoolean that says a flush has been scheduled and has not begun. The order matters: the new thread clears the flag before it calls flush(), not after. If it cleared it afterwards, a signal arriving in the middle of a flush would be dropped, although responses stored in the meantime might not be covered. Cleared first, such a signal schedules one more flush, and only requests that the waiting flush will serve anyway are skipped.

Installation can fail. The install call sits in a try block whose IOException branch lets the app continue with no cache. HttpResponseCache.getInstalled() returns null in that case, so I check for that before setting the flag or starting a thread, and such a device sees no difference. Asking for the installed cache when it is needed also spares me a second field that could disagree with the platform's own record. flush() declares no checked exception, so there is nothing to catch around it.

The settings screen passes this application object to CacheUtil.clearAllCache and measures getCacheDir(), which contains our "http" directory. If clearing deletes those files while the cache is open, which is probably so but still has to be checked, a later flush cannot bring the deleted entries back, and it should not. Directory and size stay as they are, so existing cache contents remain usable and getInstance() keeps returning the same object to its callers.

A test should pin down the threshold first: with a cache installed, TRIM_MEMORY_RUNNING_CRITICAL starts no flush and TRIM_MEMORY_UI_HIDDEN does. A second case calls onTrimMemory with no cache installed and expects no exception and no new thread. The most telling check is on a device: store a cacheable response, send the app to the background, kill the process, and see after a relaunch that the response is served from the cache. The opening comment should also mention the new duty, since it sums up what the class does.

@@ -5,7 +5,8 @@
  * locale, installs MultiDex and an HTTP response cache. onCreate seeds default preferences,
  * initializes helpers, captures main-thread state, configures the global OkGo client with auth
  * headers, and opens the WebSocket only in the main process. The static context set in onCreate
- * backs getInstance(), which the refresh factories rely on later.
+ * backs getInstance(), which the refresh factories rely on later. onTrimMemory writes the
+ * buffered part of the HTTP response cache to disk once the app has left the screen.
  */
 package com.alrolio.mo.base;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -62,6 +64,10 @@
     private static int mMainThreadId;
     private static Thread mMainThread;
     private static Handler mMainHandler;
+
+    // True from the moment a cache flush is scheduled until its thread begins the work, so that
+    // trim signals arriving close together share one flush.
+    private final AtomicBoolean mCacheFlushPending = new AtomicBoolean(false);
 
     static{
         //全局设置下拉刷新头和加载更多尾的文案
@@ -134,6 +140,8 @@
             // 128 * 1024 * 1024 = 134,217,728 bytes; int arithmetic stays below Integer.MAX_VALUE
             // before widening to long.
             long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
+            // The cache buffers part of its bookkeeping in memory; onTrimMemory flushes it when
+            // the app leaves the screen, so entries survive the process being killed.
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
             // On IOException the app continues with no installed response cache.
@@ -248,6 +256,44 @@
         return (MyApplication) context;
     }
 
+    /**
+     * Saves the HTTP response cache when the UI is no longer visible, because the system may kill
+     * a background process at any time without further notice.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_UI_HIDDEN are sent while the app is still running in front;
+        // the higher ones mean the process is in the background and closer to being killed.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache();
+        }
+    }
+
+    /**
+     * Writes buffered cache operations to disk on a short-lived thread, since trim signals arrive
+     * on the main thread. Does nothing when no cache is installed or a flush is already waiting.
+     */
+    private void flushHttpCache() {
+        // Null when the installation in attachBaseContext failed.
+        final HttpResponseCache httpCache = HttpResponseCache.getInstalled();
+        if (httpCache == null) {
+            return;
+        }
+        if (!mCacheFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the flush, so a signal arriving during it schedules another one
+                // and responses stored in the meantime are saved as well.
+                mCacheFlushPending.set(false);
+                httpCache.flush();
+            }
+        }, "http-cache-flush").start();
+    }
+
 
     /**
      * Builds the socket settings, creates the manager, resets user info when the manager reports
